The exam tools screen always shows all four cards. Other screens cannot open it narrowed to what the user was looking for. The screen already has an empty-state layout, but nothing ever shows it. Starting the screen with a search term should list only the tools whose title or description contains that term, and should show the empty-state layout when none match. Starting it without a term should keep today's full list.

Today loadItems always builds the same four Item objects and passes all of them to a new ExamAdapter. The start intent is never read, so a caller has no way to pass context such as a search term. The layoutNoItem view is looked up in onCreate and stored in a local that is never used. Because the list can never be empty, that layout never becomes visible. The feature is mostly wiring: read an optional term, keep only the matching entries, and finally give the empty-state layout a purpose.

I can't filter after construction, because the file never reads anything back from Item, and I don't want to guess its getters. Instead I build each entry through a small static helper. It receives the same id, title, description, link and icon that the constructor gets today, and adds the Item only when there is no term or the title or description contains it. Every value the Item gets stays exactly as before, including the odd id order and the fixed full address of the rank-estimate entry. The term comes from a string extra under a public key constant, so callers such as the main screen can set it. Blank or whitespace-only terms are trimmed to null, so an intent carrying an empty extra behaves like one carrying none.

For the empty state I look up layoutNoItem inside loadItems rather than changing onCreate. I set it to View.VISIBLE when the filtered list is empty and to View.GONE otherwise, and I give the RecyclerView the opposite visibility. Setting both every time matters because onResume calls loadItems again. This needs an import of android.view.View. The adapter is still replaced on each call, so the existing comment about repeated loads still holds. The header comment, which says loadItems builds four items, has to describe the optional filtering instead.

Some examples. With no extra, all four titles come back in today's order, so the check in the screen test that lists the four titles still passes unchanged. With the term "ضرایب", the first entry "تخمین رتبه" and the second entry "درصد قبولی در دانشگاه" are dropped, since neither their titles nor their shared description "نمایش درصدها های قبولی در دانشگاه های کشور" contain it. "ضرایب قبولی در دانشگاه" and "درصد قبولی بر اساس ضرایب" remain, so two cards show and the empty layout is gone. With a term like "xyz", nothing matches, the RecyclerView is hidden and layoutNoItem is shown. Matching uses plain contains and is case-sensitive. That is fine for these Persian strings.

A test should start the activity with the extra set to "ضرایب" and assert that the two titles above remain, in order. A second case should use a term with no match and check that layoutNoItem is visible and the list is gone. The existing no-extra case already pins down that the default behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Lists fixed entrance-exam tools as cards. loadItems builds four items, three of them pages under
- * the app's base link, and hands them with an ExamItemListener to a fresh ExamAdapter. The list is
- * rebuilt in onCreate and again on every onResume, so the first start builds it twice.
+ * Lists fixed entrance-exam tools as cards. loadItems builds up to four items, three of them pages
+ * under the app's base link, keeping only those whose title or description contains the optional
+ * search term passed in the starting intent, and hands them with an ExamItemListener to a fresh
+ * ExamAdapter. When nothing matches, the empty-state layout is shown instead of the list. The list
+ * is rebuilt in onCreate and again on every onResume, so the first start builds it twice.
  */
 package com.norverio.phosphor.ui.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,9 @@
 
     public ExamAdapter adapter;
     public RecyclerView itemList;
+
+    // Optional intent extra: only tools whose title or description contains this text are listed.
+    public static final String EXTRA_QUERY = "query";
 
     public ActivityExam()
     {
@@ -55,21 +61,43 @@
         loadItems();
     }
 
+    private static void addIfMatches(List<Item> items, String query, int id, String title, String description, String link, int icon)
+    {
+        if (query == null || title.contains(query) || description.contains(query))
+        {
+            items.add(new Item(id, title, description, link, icon));
+        }
+    }
+
     public final void loadItems()
     {
         // Base address from the app_link string; each item's path is appended to it.
         String url = getString(R.string.app_link);
+        // A missing or blank search term lists every tool.
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query != null)
+        {
+            query = query.trim();
+            if (query.length() == 0)
+            {
+                query = null;
+            }
+        }
         List<Item> items = new ArrayList<>();
         // The first item has id 3 and a full address of its own; the ids do not follow list order.
-        items.add(new Item(3, "تخمین رتبه", "نمایش درصدها های قبولی در دانشگاه های کشور", "https://www.konkur-tools.example/shownews/1079/نرم-افزار-تخمین-رتبه-کنکور-سراسری.html#soft", R.drawable.ic_exam2));
-        items.add(new Item(0, "درصد قبولی در دانشگاه", "نمایش درصدها های قبولی در دانشگاه های کشور", url + "/EstimatedRank/index", R.drawable.ic_exam2));
-        items.add(new Item(1, "ضرایب قبولی در دانشگاه", "نمایش ضرایب قبولی در دانشگاه های کشور", url + "/EstimatedRank/index2", R.drawable.ic_exam2));
-        items.add(new Item(2, "درصد قبولی بر اساس ضرایب", "نمایش لیست دانشگاه ها بر اساس ضرایب زده شده در کنکور", url + "/EstimatedRank/index3", R.drawable.ic_exam2));
+        addIfMatches(items, query, 3, "تخمین رتبه", "نمایش درصدها های قبولی در دانشگاه های کشور", "https://www.konkur-tools.example/shownews/1079/نرم-افزار-تخمین-رتبه-کنکور-سراسری.html#soft", R.drawable.ic_exam2);
+        addIfMatches(items, query, 0, "درصد قبولی در دانشگاه", "نمایش درصدها های قبولی در دانشگاه های کشور", url + "/EstimatedRank/index", R.drawable.ic_exam2);
+        addIfMatches(items, query, 1, "ضرایب قبولی در دانشگاه", "نمایش ضرایب قبولی در دانشگاه های کشور", url + "/EstimatedRank/index2", R.drawable.ic_exam2);
+        addIfMatches(items, query, 2, "درصد قبولی بر اساس ضرایب", "نمایش لیست دانشگاه ها بر اساس ضرایب زده شده در کنکور", url + "/EstimatedRank/index3", R.drawable.ic_exam2);
         // A new adapter replaces the old one on each call, so repeated loads never duplicate
         // items.
         adapter = new ExamAdapter(this, items, new ExamItemListener(this));
         itemList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Show the empty-state layout instead of the list when no tool matches the search term.
+        LinearLayout noItemLayout = findViewById(R.id.layoutNoItem);
+        noItemLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
